A generator can be created today with values that cannot survive the round trip through its chest lore. The readers split every lore line on " : " and take the part after it. So a name or owner that contains " : " is cut short when it is read back, and an empty name or owner cannot be read back at all. A generator can also be made from an empty hand, which yields an air item, or with a missing, zero or negative interval. Such generators should be refused at creation with a clear message, not handed out as broken chests.

Generator takes a name, owner, item and interval in its constructor and stores them as given. toItem writes four lore lines of the form "&fName : " + name, "&fOwner : " + owner, "&fInterval : " + interval and "&fUUID : " + uuid. It also serializes the four fields joined with "_" into Main.itemgenerators. toBlock writes the same four lore lines onto a sign in slot 12 and places the item itself in slot 14. The comment above the lore says the readers depend on fixed positions. The place handler reads the UUID with getLore().get(3).split(" : ")[1], and the break handler and GeneratorFunction probably parse their lines the same way.

That parsing is where bad input does its damage. Nothing stops a name or owner from containing the separator. The command in Main builds the name from args[1] with underscores turned into spaces, so an argument like Iron_:_Ore becomes the name "Iron : Ore". The name line is then "Name : Iron : Ore", and splitting on " : " gives three parts, of which index 1 is just "Iron". The break handler probably rebuilds the generator with that truncated name, so the name changes silently. The empty case is worse. "&fOwner : " with an empty owner ends with the separator. Java's split drops trailing empty strings, so the result has a single element and index 1 throws ArrayIndexOutOfBoundsException when the line is read.

The other two fields have simpler problems. Main passes getItemInHand() as the item, and with an empty hand that is an air stack. The generator then produces nothing, and slot 14 of the chest holds air where GeneratorFunction expects something to copy. A null item would end up in bukkitSerialize and in setItem(14, null), which clears the slot. The interval comes from Integer.parseInt(args[3]), which happily returns 0 or -5. The field comment calls it a period in ticks between production runs, and a period below one tick makes no sense. A null interval would even be written into the lore as "Interval : null", which GeneratorFunction probably cannot parse.

The constructor is the right place to catch all of this, because it is the single entry point. Main, API and both EventListener paths all construct a Generator before calling toItem or toBlock. Checking inside toItem would miss toBlock, and the reverse would miss toItem. Fixing it in each caller would mean three or four copies of the same rules, scattered across files outside this one. When the constructor throws IllegalArgumentException, no broken generator exists, no broken entry reaches Main.itemgenerators, and nothing is placed. That fits a plain Java class that has no handle on a player to send a message to.

I consider cleaning the values instead of rejecting them: replacing the separator in names, clamping the interval to 1, or swapping air for some default. That would quietly hand the player a different generator from the one they asked for. It would also change what gets stored and shown without anyone noticing. Rejecting with a message that names the field and the offending value is more honest. The command handler in Main can catch the exception and report it later, but that lies outside this file.

To keep the rule and the format from drifting apart, I introduce a private static final constant for " : ". I use it both in the check and in the lore lines of toItem and toBlock. "&fName" + LORE_SEPARATOR + name produces exactly the same string as "&fName : " + name, so the lore format that saved chests rely on does not change. The constant is static, so it does not touch serialized instances. The name and owner checks share one private helper that takes the value and a field label. It rejects null, the empty string and any value containing the separator.

The item check rejects null and anything whose type is Material.AIR. The interval check rejects null and anything below 1, and its message shows the value it got. I only reject the empty string, not whitespace-only names. A name of three spaces reads back intact as three spaces, so refusing it would go beyond what the parsing actually breaks. Near-misses such as "a :b" or "x :" are also fine, because they never form space, colon, space, so they stay allowed.

Existing callers that pass valid values behave exactly as before, with the same lore text, the same stored data and the same slot layout. The break handler probably rebuilds its Generator from values it read back from lore that this class wrote. Once creation is guarded, those values pass the same checks. The place handler deserializes its values from Main.itemgenerators, which toItem filled after the constructor had accepted them. The stored format is untouched, so nothing about saved data has to be migrated.

Some comments have to follow the change. The header should say that the constructor refuses values the lore could not carry back. The lore comment in toItem should say that every reader splits on the separator, and that the constructor keeps it out of the name and owner. The comment over slots 12 and 14 in toBlock can now say that slot 14 always gets a real stack, since air and null are refused up front.

Two concrete cases show the difference. With name "Iron : Ore", owner "Steve", a stone stack and interval 20, the present code hands out a chest whose name line reads back as "Iron". The new code throws IllegalArgumentException with the text A generator name must not contain " : ", got "Iron : Ore". With name "Iron", owner "Steve", an air stack and interval 0, the present code creates a generator that produces air. The new code refuses it with the item message first, because the checks run in the order name, owner, item, interval. Once the item is valid, interval 0 is reported as A generator interval must be at least 1 tick, got 0.

A test should construct a Generator with each bad value on its own and expect IllegalArgumentException: a null name, an empty name, a name with " : ", the same three for the owner, a null item, an air item, a null interval, interval 0 and a negative interval. It should also pin down the edges that must still pass: interval 1, names like "a :b" and "x :", and a whitespace-only name. For a valid generator it should check that the four lore lines from toItem are character for character the same as the old hard-coded strings, so the shared separator really leaves the format unchanged.

@@ -3,7 +3,8 @@
  * chest item or a placed chest block. toItem labels a chest item with four lore lines ending in a
  * new time-based UUID. It also stores the serialized fields under that UUID in
  * Main.itemgenerators, from which the place handler rebuilds the Generator. toBlock lays out the
- * chest display and then registers and starts the block.
+ * chest display and then registers and starts the block. The constructor refuses values that the
+ * lore could not carry back.
  */
 package com.garmerex.generator;
 
@@ -19,6 +20,11 @@
 
 public class Generator implements Serializable {
 	
+	/**
+	 * Separator that every lore reader splits on, so no value written into the lore may contain it.
+	 */
+	private static final String LORE_SEPARATOR = " : ";
+	
 	String name;
 	String owner;
 	ItemStack item;
@@ -29,6 +35,17 @@
 	Integer interval;
 	
 	public Generator(String name, String owner, ItemStack item, Integer interval) {	
+		requireLoreValue(name, "name");
+		requireLoreValue(owner, "owner");
+		
+		if (item == null || item.getType() == Material.AIR) {
+			throw new IllegalArgumentException("A generator needs an item to produce, not air");
+		}
+		
+		if (interval == null || interval < 1) {
+			throw new IllegalArgumentException("A generator interval must be at least 1 tick, got " + interval);
+		}
+		
 		this.name = name;
 		this.owner = owner;
 		this.item = item;
@@ -47,8 +64,9 @@
 		
 		// The lore order is fixed because readers depend on it: the break handler reads indexes 0
 		// to 2, GeneratorFunction reads the interval at 2, and the place handler reads the UUID at
-		// 3.
-		genm.setLore(Arrays.asList(Util.convertCC("&fName : " + name), Util.convertCC("&fOwner : " + owner), Util.convertCC("&fInterval : " + interval), Util.convertCC("&fUUID : " + uuid)));
+		// 3. Every reader splits each line on LORE_SEPARATOR, which the constructor keeps out of the
+		// name and owner.
+		genm.setLore(Arrays.asList(Util.convertCC("&fName" + LORE_SEPARATOR + name), Util.convertCC("&fOwner" + LORE_SEPARATOR + owner), Util.convertCC("&fInterval" + LORE_SEPARATOR + interval), Util.convertCC("&fUUID" + LORE_SEPARATOR + uuid)));
 
 		gen.setItemMeta(genm);
 		
@@ -86,11 +104,12 @@
 		
 		genm.setDisplayName(Util.convertCC("&f&l" + name + " &8&lGenerator"));
 		
-		genm.setLore(Arrays.asList(Util.convertCC("&fName : " + name), Util.convertCC("&fOwner : " + owner), Util.convertCC("&fInterval : " + interval), Util.convertCC("&fUUID : " + uuid)));
+		genm.setLore(Arrays.asList(Util.convertCC("&fName" + LORE_SEPARATOR + name), Util.convertCC("&fOwner" + LORE_SEPARATOR + owner), Util.convertCC("&fInterval" + LORE_SEPARATOR + interval), Util.convertCC("&fUUID" + LORE_SEPARATOR + uuid)));
 
 		gen.setItemMeta(genm);
 		
-		// Slots 12 and 14 are the ones the listener and GeneratorFunction read back.
+		// Slots 12 and 14 are the ones the listener and GeneratorFunction read back. Slot 14 always
+		// gets a real stack because the constructor refuses a null or air item.
 		chest.getBlockInventory().setItem(12, gen);
 		chest.getBlockInventory().setItem(14, item);
 	
@@ -99,4 +118,19 @@
 		
 		GeneratorFunction.start(loc.getWorld().getName() + "_" + loc.getX() + "_" + loc.getY() + "_" + loc.getZ());
 	}
+	
+	/**
+	 * Rejects a value that cannot be read back from its lore line. An empty value leaves nothing
+	 * after the separator, so split drops it and index 1 does not exist, and a value containing the
+	 * separator would be cut short at its first occurrence.
+	 */
+	private static void requireLoreValue(String value, String field) {
+		if (value == null || value.isEmpty()) {
+			throw new IllegalArgumentException("A generator " + field + " must not be empty");
+		}
+		
+		if (value.contains(LORE_SEPARATOR)) {
+			throw new IllegalArgumentException("A generator " + field + " must not contain \"" + LORE_SEPARATOR + "\", got \"" + value + "\"");
+		}
+	}
 }
